Every reload keeps all earlier points in each time series, so a monitor left open on a short refresh interval grows without limit and the chart squeezes ever more history into the same width. Users want to optionally keep only the most recent points per series.

processdata builds a new TimeSeriesCollection on each call in which a key returns rows, but the TimeSeries objects come from the series list and are reused. addOrUpdate only replaces a value when the stamp already exists. Rows that bring new stamps on each refresh therefore pile up in the series. Nothing ever takes points out. Memory use grows, and both axes are on auto range, so the domain axis keeps widening to cover the whole history.

I want one protected int, maxItemCount, set the same way callers already set title and the axis labels. A value of 0 or less means no limit. That is the field's default, so any monitor that does not set it behaves as it does today. JFreeChart's TimeSeries already has setMaximumItemCount, which drops the oldest periods once the count is exceeded. It also trims right away if the series already holds more points. I would rather use that than trim by hand or rebuild the series, because it keeps the series objects the caller created and added to the list. A limit by age, through setMaximumItemAge, is the other option. For Millisecond periods it counts milliseconds, which is awkward to set, so a count is simpler.

I apply the limit inside the branch that reads rows, before the loop over them. That way it is in force before new points arrive, and it picks up a changed value on the next reload. When the value is 0 or less I set Integer.MAX_VALUE. Lowering maxItemCount back to 0 then really removes the cap instead of leaving the old one in place. A key that returns no rows skips the branch, so its series is not touched. Its series is also not added to the collection, so this does not matter.

Example: one key returns 5 new stamps per reload. After three reloads, with maxItemCount at 0 the series holds 15 points, both before and after the change. With maxItemCount at 10, the series holds 10 points and the 5 earliest are gone. If the same 5 stamps come back each time, addOrUpdate only updates them and the count stays at 5 either way. A test should set maxItemCount, call processdata several times against changing rows, and check getItemCount on the series in the plot's dataset.

@@ -39,6 +39,10 @@
 	// one query per time series: the query at a position fills the series at the same position
 	protected ArrayList seriesKeys;
 	protected ArrayList series;
+	// Upper bound on the number of points each series keeps across reloads. When a reload
+	// pushes a series past this count, its oldest points are dropped. 0 or less (the default)
+	// keeps every point.
+	protected int maxItemCount;
 	protected String title;
 	protected String yAxisLabel;
 	protected String xAxisLabel;
@@ -97,6 +101,13 @@
 					plot.setNoDataMessage("no data found");
 				}
 			}else{
+				// Apply the current limit before new points arrive; this also trims a series that
+				// already holds more points than the limit allows.
+				if (maxItemCount > 0){
+					((TimeSeries)this.series.get(x)).setMaximumItemCount(maxItemCount);
+				}else{
+					((TimeSeries)this.series.get(x)).setMaximumItemCount(Integer.MAX_VALUE);
+				}
 				Vector row;
 				Millisecond millisecond;
 				SimpleDateFormat sdf;
